The friend request list's paging breaks when requests overlap. If a pull-to-refresh or an accepted or refused request reloads the list while a load-more is still on its way, the late response is judged by the page counter as it stands when it arrives. Rows can then be replaced or appended in the wrong order. Once the records run out, every further scroll to the end asks the server again. A response whose code is not success leaves the loading indicators spinning. Paging should stay consistent however responses interleave, stop at the end of the records, and always settle its indicators.

The screen keeps one shared counter, start, that says which 1-based page to ask for next. doGetApplyRecordByReceiverId reads start when it builds the request, sending an offset of (start - 1) * limit. It reads start again when the response comes back, and uses that second reading for two decisions. The first is whether this is the first page: if start == startPage, the adapter's onListDataChange gets true and replaces the list, otherwise it appends. The second is where to go next: start++ runs after any non-empty page. Pull-to-refresh resets start to startPage before calling the request, and a successful reply in doReplyRequest does the same. onLoad calls the request after a one second delay with whatever start holds.

The flaw is that the counter is read at two different times, and nothing ties a response to the request that produced it. Take a list with page 1 already loaded (10 rows, start is 2). The user scrolls to the end, so a page 2 request goes out. Before it returns, they pull to refresh: start becomes 1 and a page 1 request goes out. If the page 2 response arrives first, start == startPage holds. Rows 11–20 therefore replace the list, and start++ makes it 2. Then the page 1 response arrives, start is 2, so rows 1–10 are appended after rows 11–20 and start becomes 3. The screen shows the second page above the first. The same race happens when an accept or refuse succeeds while a load-more is pending, because doReplyRequest also resets start and reloads.

The fix I want is for each request to remember the page it asked for and to carry a serial number. Before sending, doGetApplyRecordByReceiverId captures final int page = start and final int serial = ++requestSerial. In onSuccess, a response whose serial is no longer equal to requestSerial is dropped without touching the list, the counter or the indicators. The request that overtook it owns all of those. A response that is still current decides replace-or-append by page == startPage and sets start = page + 1 instead of incrementing whatever start has become. The offset sent to the server also uses page, which is the same value start held at that moment.

In the example above, the page 2 request carries serial 2 and the refresh's page 1 request carries serial 3. When the page 2 response arrives, 2 != 3, so it is ignored. The page 1 response replaces the list with rows 1–10 and sets start to 2, which is exactly the state a clean refresh should leave.

I considered two other approaches. One is a single boolean meaning "loading" that blocks onLoad while a request is in flight. That does not help here, because a refresh or a reply must be allowed to go out while a load-more is pending; blocking it would leave an answered request displayed in its old state. The other is cancelling the earlier subscription, but the request goes through OnSuccessAndFaultSub and FriendServiceApi, and I would rather not depend on how those expose cancellation. A serial number needs nothing from them and also covers the case where onLoad's delayed runnable fires twice for the same page: the first of two identical page 2 requests is dropped and the second appends.

The second weakness is the end of the records. An empty later page leaves start where it is, which is right in itself. But the list has no memory of having reached the end, so every scroll to the bottom sends the same offset again and shows the loading_no_data toast again. With 14 records, page 2 returns 4 rows and start becomes 3. The next scroll asks for offset 20, gets nothing and shows the toast, and every scroll after that repeats the round trip. I add a hasMore flag. A current response sets it to false when the page is empty or holds fewer than limit rows, and to true only when a full page of limit rows arrives. onLoad checks it first. When it is false, onLoad clears the footer with listView.loadComplete() and returns without a request. It shows the loading_no_data toast only when start != startPage, which means at least one page of rows is on screen. In the 14-record case, the 4-row page sets hasMore to false, and the next scroll shows the toast without contacting the server.

I use a short page as the end mark, not only an empty one, because the request always passes limit as the page size, so a shorter answer means the server had nothing beyond it. If exactly 10, 20, … records exist, the full last page keeps hasMore true. One more request then returns empty, and that response both shows the toast, as today, and clears hasMore.

hasMore must come back whenever the list starts over, or new requests could never be reached by scrolling. Refresh, the initial load in initData and a successful reply all start over. Each of them currently repeats start = startPage followed by doGetApplyRecordByReceiverId(). I gather that into one private helper, reloadFromFirstPage, which resets start, sets hasMore to true and sends the request. Because that request takes a fresh serial, it also makes any earlier page response stale. All three callers then get the same behaviour and cannot drift apart.

The third weakness is the indicators. In onSuccess, listView.loadComplete() and listView.onRefreshComplete() are currently called only inside the code "1" branch. A response with any other code leaves the load-more footer spinning. The refresh path happens to clear its own indicator right after sending, so only load-more visibly hangs. I move both calls after the code check so every current response settles them, while a dropped stale response leaves them to the request that replaced it. I keep the immediate onRefreshComplete() in the refresh path, because a request that fails without reaching onSuccess would otherwise leave the refresh header stuck. I only reword its comment, since the second clearing now happens on any current response, not just a successful one.

Several things stay as they are. The code comparison "1".equals(""+code) is unchanged. list_record is still replaced by the entity and handed to the adapter. The adapter == null branch stays. The first-page empty case still shows tv_no_record, and a later empty page still shows the toast. The request still sends type "4" with the same offset formula and limit. The agree and refuse handlers, the dialog and the reply parameters are not touched. The reply's success branch only swaps its two lines for the helper.

Some edge cases need thought. If the first page comes back empty, hasMore becomes false and start stays at startPage. Scrolling then clears the footer quietly, with no toast, which matches today's result where the repeated request only re-showed tv_no_record. If a refresh lands inside onLoad's one second delay, the delayed runnable then sends a request for whatever start holds, with a newer serial. If the refresh has not returned yet, that is page 1 again, and the later of the two page 1 responses replaces the list, so the result is still correct. If the refresh has returned, the runnable's request is a proper page 2 load. The 1000 ms pause before refresh and load is unchanged.

The class comment says doGetApplyRecordByReceiverId reads the shared counter and advances it after a non-empty page. That stops being accurate, so I reword it to say that each request remembers its page, that overtaken responses are dropped, and that scrolling stops once a short page has shown the end. The comment inside initData about always starting at page one moves to sit with the helper call. The new fields get comments that match the existing ones.

A test should pin down three things. First, with page 1 loaded, a page 2 response that arrives after a refresh has been sent leaves the list untouched, and the following page 1 response replaces the list and sets start to 2. Second, a 4-row page sets hasMore to false, and a later onLoad sends no request but clears the footer. Third, a response with a code other than "1" still calls loadComplete and onRefreshComplete. A successful reply should also be checked to restore hasMore and to invalidate any pending load-more.

@@ -1,8 +1,10 @@
 /*
  * Lists friend requests addressed to the current user, page by page, and lets the user accept or
  * refuse each one. Records are fetched with type "4" through doGetApplyRecordByReceiverId, which
- * reads the shared page counter start and advances it after a non-empty page; pull-to-refresh,
- * scrolling to the end and each successful reply all call it. The adapter's agree and refuse
+ * remembers the page it asks for and sets the shared page counter start from that page when its
+ * response arrives. Responses overtaken by a newer request are dropped, and scrolling to the end
+ * stops asking the server once a short or empty page has shown the end of the records;
+ * pull-to-refresh and each successful reply start over from the first page. The adapter's agree and refuse
  * buttons store the sender and the choice in fields and open a confirmation dialog, whose commit
  * button sends the reply, after which the list reloads from the first page.
  */
@@ -64,6 +66,16 @@
     private int start = 1;
     private int startPage = 1;
     /**
+     * Raised for every page request; a response whose number is no longer the latest belongs to a
+     * request that a refresh, a reply or a newer load has overtaken, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Cleared once a page comes back empty or shorter than limit, so scrolling to the end stops
+     * asking the server until the list is reloaded from the first page.
+     */
+    private boolean hasMore = true;
+    /**
      * Set by the agree and refuse handlers and read by doReplyRequest after commit, so they hold
      * the choice from the last tapped row.
      */
@@ -109,12 +121,11 @@
                     @Override
                     protected void onPostExecute(Void result) {
                         // Going back to the first page makes the response replace the list instead
-                        // of adding to it.
-                        start = startPage;
+                        // of adding to it, and drops any page response still on its way.
                         //下拉重新加载第一页数据
-                        doGetApplyRecordByReceiverId();
+                        reloadFromFirstPage();
                         // The refresh indicator is cleared right after the request is sent, and
-                        // again when a successful page arrives.
+                        // again when the response of the latest request arrives.
                         listView.onRefreshComplete();
                     }
                 }.execute(null, null, null);
@@ -125,11 +136,10 @@
     @Override
     protected void initData() {
         super.initData();
-        // The first load always starts at page one, even if the activity's data is set up again.
-        start = startPage;
         adapter = new FriendRequestRecordAdapter(list_record, this);
         listView.setAdapter(adapter);
-        doGetApplyRecordByReceiverId();
+        // The first load always starts at page one, even if the activity's data is set up again.
+        reloadFromFirstPage();
 
         this.adapter.setAgreeClickListener(new FriendRequestRecordAdapter.AgreeClickListener() {
             @Override
@@ -181,6 +191,15 @@
 
     @Override
     public void onLoad() {
+        // Once a short or empty page has shown the end of the records, no request is sent; the
+        // footer is cleared and, if any rows are listed, the user is told there is nothing more.
+        if (!hasMore) {
+            listView.loadComplete();
+            if (start != startPage) {
+                ToastSimple.show(FriendRequestRecordActivity.this, R.string.loading_no_data);
+            }
+            return;
+        }
         // Waits one second before asking for the page in start, which the previous non-empty
         // response already advanced.
         Handler handler = new Handler();
@@ -192,10 +211,29 @@
         }, 1000);
     }
 
+    /**
+     * Starts the list over from the first page: the end-of-records mark is cleared and the request
+     * that follows makes the response of every earlier page request stale.
+     */
+    private void reloadFromFirstPage() {
+        start = startPage;
+        hasMore = true;
+        doGetApplyRecordByReceiverId();
+    }
+
     private void doGetApplyRecordByReceiverId() {
+        // Each request remembers the page it asked for and its own number, so its response is
+        // judged by that page rather than by whatever start holds when it arrives.
+        final int page = start;
+        final int serial = ++requestSerial;
         OnSuccessAndFaultListener listener = new OnSuccessAndFaultListener<BaseResultBean<List<ApplyRecordModel>>>() {
             @Override
             public void onSuccess(BaseResultBean<List<ApplyRecordModel>> baseResultBean) {
+                if (serial != requestSerial) {
+                    // A refresh, a reply or a newer load has been sent since; its response decides
+                    // the list and clears the indicators.
+                    return;
+                }
                 // The code is compared as a string, so a numeric 1 and the text "1" both count as
                 // success.
                 if("1".equals(""+baseResultBean.code)){
@@ -205,32 +243,34 @@
                         listView.setAdapter(adapter);
                     }else{
                         //传递到适配器中的数据;是否每页加载第一页
-                        if(start==startPage){
-                            adapter.onListDataChange(list_record,true);
-                        }else{
-                            adapter.onListDataChange(list_record,false);
+                        adapter.onListDataChange(list_record, page == startPage);
+                    }
+                    // On a null or empty entity start is not advanced and no more pages are asked
+                    // for until a reload; the first page shows the no-record label, later pages
+                    // only a toast. A page shorter than limit also marks the end of the records.
+                    if (baseResultBean.entity != null && baseResultBean.entity.size() > 0) {
+                        start = page + 1;
+                        hasMore = baseResultBean.entity.size() >= limit;
+                        tv_no_record.setVisibility(View.GONE);
+                    } else {
+                        hasMore = false;
+                        if (page == startPage) {
+                            tv_no_record.setVisibility(View.VISIBLE);
+                        } else {
+                            ToastSimple.show(FriendRequestRecordActivity.this, R.string.loading_no_data);
                         }
                     }
-                    // On a null or empty entity start is not advanced, so the same offset is asked
-                    // for next time; the first page shows the no-record label, later pages only a
-                    // toast.
-                    if (baseResultBean.entity != null && baseResultBean.entity.size() > 0) {
-                        start++;
-                        tv_no_record.setVisibility(View.GONE);
-                    } else if (start == startPage) {
-                        tv_no_record.setVisibility(View.VISIBLE);
-                    } else {
-                        ToastSimple.show(FriendRequestRecordActivity.this, R.string.loading_no_data);
-                    }
-                    listView.loadComplete();
-                    listView.onRefreshComplete();
-                }
+                }
+                // The indicators are cleared whatever the code, so a refused page does not leave
+                // the list loading.
+                listView.loadComplete();
+                listView.onRefreshComplete();
             }
         };
         OnSuccessAndFaultSub<ResponseBody> sub = new OnSuccessAndFaultSub(listener, this);
-        // Offset is (start - 1) * limit; with start 3 and limit 10 the server returns records from
+        // Offset is (page - 1) * limit; with page 3 and limit 10 the server returns records from
         // offset 20.
-        FriendServiceApi.doGetApplyRecordByReceiverId( sub, AppManager.getUserId(),"4", (start - 1) * limit, limit);
+        FriendServiceApi.doGetApplyRecordByReceiverId( sub, AppManager.getUserId(),"4", (page - 1) * limit, limit);
     }
 
     @Override
@@ -259,8 +299,7 @@
                 @Override
                 public void onSuccess(BaseResultBean baseResultBean) {
                     if("1".equals(""+baseResultBean.code)){
-                        start = startPage;
-                        doGetApplyRecordByReceiverId();
+                        reloadFromFirstPage();
                     }
                     ToastSimple.show(FriendRequestRecordActivity.this,baseResultBean.desc);
                 }
